The login reply parsing is all-or-nothing past the first bad value. All the fields are read in one try block, so one missing property or one value that does not parse (for example a non-numeric balance at position 5) silently drops every field after it. That includes the customer id, the message, the device UID and the MAC addresses. Each field should be read on its own, so that one bad or missing property leaves only its own field unset. The log should say which position failed, so a malformed reply can be traced.

Today RetrieveFromSoap builds a fresh KhachHangNapCodeBE. If the reply is null it logs and cancels. Otherwise it reads the properties in one try block, strictly in this order: 0, 1, 3, 4, 5, 6, 14, 21, 20, then 7, 8 and 9. Integer.parseInt, Double.parseDouble or formatter.parse turn each into the field's type. The properties at 7 to 9 go through Utilities.replaceAnyTypeIssueWebService. Any exception goes to a single catch that logs the message, if there is one, and falls through to return the entity.

The existing comment already names the consequence. The first failure ends all reading. The fields assigned before it keep their values, and every later field stays as the new entity left it. The order of the reads decides how much is lost, and that order has nothing to do with how important a field is. A bad NgayTao at position 3 throws away the balances, the phone number, KhachHangID, ThongBao and all three device fields.

Take a reply whose property 5 is the text "abc". Now the reader sets KhachHangNapCodeID, TaiKhoan, NgayTao and HanSD. Then parseDouble throws NumberFormatException with the message For input string: "abc". That is logged, and TienTaiKhoan, TienTaiKhoanKM, SoDT, KhachHangID, ThongBao, ThietBiUID, MacAddress1 and MacAddress2 are all left unset. The caller gets a mostly empty entity and has no hint of why.

A second case is a reply that is shorter than expected, say fifteen properties with indices 0 to 14. The reads of 0 to 14 succeed. The read of 21 then probably throws from inside getProperty, because the index is past the end. KhachHangID, ThongBao and the three device fields are lost, even though 7, 8 and 9 were there all along. They were never reached, because they sit at the end of the read order.

The fix is to read every field on its own. A missing or unparsable property should cost exactly that one field. Every field still follows the rule that it keeps whatever value the new entity gave it. Caller code that checks a field for its default keeps working the same way. It just sees defaults less often, and only for the fields that really failed.

One way to get there is to wrap each of the twelve assignments in its own try/catch. That roughly triples the body, and the copies would drift. Instead I use small private readers, one per target type: readString, readInt, readDouble, readDate, and readAnyTypeString for the three device fields. Each takes the reply, the position, and the field's current value as the fallback. The call then reads as be.X = readY(soap, index, be.X). On any failure the field is assigned its own current value, so it is untouched in effect. No field needs a known default, and I do not have to guess what the entity's constructor sets.

Passing the current value through the call needs some care with types. I do not know for certain whether KhachHangNapCodeID and KhachHangID are int or Integer, or whether the balances are double or Double. So readInt and readDouble take and return the boxed types. With a primitive field the argument autoboxes and the result unboxes, and neither can be null. With a boxed field a null default passes straight through. A primitive parameter would unbox a null Integer and throw. The date fields must be java.util.Date, because formatter.parse is assigned to them today, so that needs an import of java.util.Date.

All readers share readText. It checks the index against getPropertyCount before calling getProperty, which turns the short-reply case into a logged miss instead of relying on whatever getProperty throws. It also treats a null property value as missing. Today that value would hit toString and throw a NullPointerException, which has no message, so the current catch would not even log it. With no text, the readers return the fallback. Otherwise they convert the text inside their own try/catch.

The positions are now the only link to the server's reply layout. Rather than scatter bare numbers across twelve calls, I give them named constants next to the other fields, with a note that index 2 is not read. The positions stay exactly as they are: 0, 1, 3, 4, 5, 6, 7, 8, 9, 14, 20 and 21. The request side, the method name, the arg names and their types are not touched, so nothing the server relies on moves.

Some behaviour stays the same on purpose. The date formatter is still the same pattern, built once per reply and passed to readDate. parse(String) still ignores text after the seconds and still uses the device's default time zone, so I move that comment into readDate. The device fields still pass through replaceAnyTypeIssueWebService, and an exception from it now only costs that field. The null-reply branch, its message and the cancel(true) call stay as they are, and so does returning the entity in every case.

Logging changes in a way a reader of the log will notice. A failing conversion used to log only the exception message. Now logFailure prefixes it with "Thuộc tính" and the index, and it still skips exceptions that carry no message, as the old catch did. A missing index or null value logs "Thiếu thuộc tính" with the index. A bad reply can now log several lines, one per bad field, where before it logged at most one.

Under the new code, the property-5 case sets every field except TienTaiKhoan and logs "Thuộc tính 5: For input string: "abc"". The fifteen-property case fills 7, 8 and 9. It logs "Thiếu thuộc tính 21" and "Thiếu thuộc tính 20" and leaves only KhachHangID and ThongBao as the entity set them.

The class header and the comment in USP_KhachHangNapCode_Login need no change, because MakeCall's null reply is still handled in RetrieveFromSoap. The long comment in the try block does become false and goes away, replaced by a short one on the new per-field behaviour. The manager keeps calling execute and get as before. It only ever sees a better-filled entity of the same type.

Tests should build SoapObject replies by hand and call RetrieveFromSoap directly. A fully valid reply should still fill every field exactly as today. A non-numeric property 5 should leave only TienTaiKhoan at its default. A reply of fifteen properties should still fill ThietBiUID and both MAC addresses. A null property value should not throw. A bad date at 3 should leave HanSD set. A null reply should still return an empty entity and cancel the task.

@@ -17,6 +17,7 @@
 import com.milalin.utilities.WebServiceKSoap;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +27,20 @@
 
 	private String TAG_DEBUG = "";
 	private Context mContext;
+
+	// Positions of the fields in the USP_KhachHangNapCode_Login reply; index 2 is not read.
+	private static final int IDX_KHACHHANGNAPCODEID = 0;
+	private static final int IDX_TAIKHOAN = 1;
+	private static final int IDX_NGAYTAO = 3;
+	private static final int IDX_HANSD = 4;
+	private static final int IDX_TIENTAIKHOAN = 5;
+	private static final int IDX_TIENTAIKHOANKM = 6;
+	private static final int IDX_THIETBIUID = 7;
+	private static final int IDX_MACADDRESS1 = 8;
+	private static final int IDX_MACADDRESS2 = 9;
+	private static final int IDX_SODT = 14;
+	private static final int IDX_THONGBAO = 20;
+	private static final int IDX_KHACHHANGID = 21;
 
 	public KhachHangNapCodeLoginTask(Context context) {
 		mContext = context;
@@ -107,36 +122,98 @@
 			this.cancel(true);
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				// Properties are read by position, not by name: 0, 1, 3 to 6, 14, 21, 20, then 7
-				// to 9, with index 2 skipped. The first parse or index failure jumps to the catch.
-				// Fields set before it keep their values, and later ones stay as the new entity
-				// left them. For example, a non-numeric property 5 leaves TienTaiKhoan and
-				// everything after it unset.
-				be.KhachHangNapCodeID = Integer.parseInt(soap.getProperty(0).toString());
-				be.TaiKhoan = soap.getProperty(1).toString();
-				// parse(String) starts at the beginning and may stop before the end, so any text
-				// after the seconds is ignored; the time is read in the device's default time
-				// zone.
-				be.NgayTao = formatter.parse(soap.getProperty(3).toString());
-				be.HanSD = formatter.parse(soap.getProperty(4).toString());
-				be.TienTaiKhoan = Double.parseDouble(soap.getProperty(5).toString());
-				be.TienTaiKhoanKM = Double.parseDouble(soap.getProperty(6).toString());
-				be.SoDT = soap.getProperty(14).toString();
-				be.KhachHangID = Integer.parseInt(soap.getProperty(21).toString());
-				be.ThongBao = soap.getProperty(20).toString();
-
-				be.ThietBiUID = Utilities.replaceAnyTypeIssueWebService(soap.getProperty(7).toString());
-				be.MacAddress1 = Utilities.replaceAnyTypeIssueWebService(soap.getProperty(8).toString());
-				be.MacAddress2 = Utilities.replaceAnyTypeIssueWebService(soap.getProperty(9).toString());
-			} catch (Exception e) {
-				// Log.e is skipped for null messages; either way the partly filled entity is
-				// returned below.
-				if (e != null && e.getMessage() != null) {
-					Log.e(TAG_DEBUG, e.getMessage());
-				}
-			}
+			// Each property is read on its own, by position. A missing or unparsable property is
+			// logged and leaves only its own field as the new entity set it; the rest are filled.
+			be.KhachHangNapCodeID = readInt(soap, IDX_KHACHHANGNAPCODEID, be.KhachHangNapCodeID);
+			be.TaiKhoan = readString(soap, IDX_TAIKHOAN, be.TaiKhoan);
+			be.NgayTao = readDate(soap, IDX_NGAYTAO, formatter, be.NgayTao);
+			be.HanSD = readDate(soap, IDX_HANSD, formatter, be.HanSD);
+			be.TienTaiKhoan = readDouble(soap, IDX_TIENTAIKHOAN, be.TienTaiKhoan);
+			be.TienTaiKhoanKM = readDouble(soap, IDX_TIENTAIKHOANKM, be.TienTaiKhoanKM);
+			be.SoDT = readString(soap, IDX_SODT, be.SoDT);
+			be.KhachHangID = readInt(soap, IDX_KHACHHANGID, be.KhachHangID);
+			be.ThongBao = readString(soap, IDX_THONGBAO, be.ThongBao);
+
+			be.ThietBiUID = readAnyTypeString(soap, IDX_THIETBIUID, be.ThietBiUID);
+			be.MacAddress1 = readAnyTypeString(soap, IDX_MACADDRESS1, be.MacAddress1);
+			be.MacAddress2 = readAnyTypeString(soap, IDX_MACADDRESS2, be.MacAddress2);
 		}
 		return be;
 	}
+
+	// Returns the text of the property at index, or null when the reply has no such property or
+	// its value is null.
+	private String readText(SoapObject soap, int index) {
+		if (index >= soap.getPropertyCount() || soap.getProperty(index) == null) {
+			Log.e(TAG_DEBUG, "Thiếu thuộc tính " + index);
+			return null;
+		}
+		return soap.getProperty(index).toString();
+	}
+
+	private String readString(SoapObject soap, int index, String defaultValue) {
+		String text = readText(soap, index);
+		return text == null ? defaultValue : text;
+	}
+
+	private String readAnyTypeString(SoapObject soap, int index, String defaultValue) {
+		String text = readText(soap, index);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Utilities.replaceAnyTypeIssueWebService(text);
+		} catch (Exception e) {
+			logFailure(index, e);
+			return defaultValue;
+		}
+	}
+
+	private Integer readInt(SoapObject soap, int index, Integer defaultValue) {
+		String text = readText(soap, index);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			logFailure(index, e);
+			return defaultValue;
+		}
+	}
+
+	private Double readDouble(SoapObject soap, int index, Double defaultValue) {
+		String text = readText(soap, index);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			logFailure(index, e);
+			return defaultValue;
+		}
+	}
+
+	private Date readDate(SoapObject soap, int index, SimpleDateFormat formatter, Date defaultValue) {
+		String text = readText(soap, index);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			// parse(String) starts at the beginning and may stop before the end, so any text
+			// after the seconds is ignored; the time is read in the device's default time zone.
+			return formatter.parse(text);
+		} catch (Exception e) {
+			logFailure(index, e);
+			return defaultValue;
+		}
+	}
+
+	private void logFailure(int index, Exception e) {
+		// Log.e is skipped for null messages; the field keeps its previous value either way.
+		if (e != null && e.getMessage() != null) {
+			Log.e(TAG_DEBUG, "Thuộc tính " + index + ": " + e.getMessage());
+		}
+	}
 }
